The splash screen opens the browser one second after it is created, even if the user has left it by then. Someone who presses Home during that second has the browser started behind their back, and the splash closes itself unseen. Please make the splash open the browser only while it is in front: if the second runs out while it is away, the browser should open as soon as the user returns. If the screen is recreated, for example by rotation, it should wait only for the time left, not a whole second again. An undisturbed launch must behave as today.

Today onCreate posts openTask with delayMillis, which is 1_000L, and the runnable does one thing: it calls openBrowser. That function starts BrowserMainActivity and finishes the splash. Nothing on that path asks whether the splash is still the screen the user is looking at. The only thing that cancels the runnable is onDestroy, and leaving for the launcher normally pauses and stops an activity without destroying it, so the timer keeps running and fires on schedule.

The class already half prepares for this. It has a resumed field and a pendingFlag field, both starting as false, and onPause sets resumed back to false. But openTask goes straight to openBrowser without consulting either of them, so the information has no effect on when the browser opens. The gap is the missing link between the lifecycle and the timer, and those two fields are the natural place to close it.

Take a user who presses Home 400 ms after launch and comes back at 5,000 ms. Under the present lines the browser start fires at about 1,000 ms, while the splash is paused, and the splash then finishes. Recent Android versions restrict activity starts from the background, so depending on version and timing the browser either starts when nobody asked for it or may not start at all, with the splash gone either way. Under the new lines the runnable finds resumed false at 1,000 ms, sets pendingFlag and stops there. At 5,000 ms onResume sees the flag, clears it and opens the browser at once.

I considered stopping the timer in onPause and posting the remainder in onResume, so that only time in front would count. That shows the logo for a full second of visible time, but it makes someone who comes back after a minute wait again for a delay that has long passed. The existing field named pendingFlag also points to the other reading: the delay runs on regardless, and only the act of opening is held back. I follow that, because it leaves the posting in onCreate and the removal in onDestroy as they are.

Recreation is the second half of the same problem. onDestroy removes the runnable from the main handler and the new instance's onCreate posts it with the full delay. A rotation 700 ms in therefore means the browser opens at about 1,700 ms instead of 1,000 ms, and turning the device again pushes it out further. A splash that was held in the background and then recreated would also forget that its second was already over.

Saving pendingFlag itself would not cure that. State is normally saved as the activity goes to the background, which for the Home case is at about 400 ms, before the flag is ever set, so the stored value would be false just when it matters. What stays correct no matter when it is saved is the moment at which the delay ends. So I keep that moment in a field, write it in onSaveInstanceState, and let onCreate work out what is left. If the rotation comes at 700 ms, the new instance posts the runnable with about 300 ms.

For the clock I use SystemClock.elapsedRealtime, since it does not jump when the user changes the time and it goes on counting while the device sleeps. Its weakness is that it restarts at boot, so a saved value could in principle lie far in the future. If the saved moment is 90,000,000 and the clock reads 50,000, the raw difference would be a wait of many hours. Bounding the remainder between zero and delayMillis turns that into an ordinary one-second splash. At the other end, a saved moment of 11,000 read at 60,000 gives minus 49,000, which becomes zero.

A zero wait still goes through the handler and is not opened directly from onCreate. The runnable then usually runs once the screen has been resumed; if it happens to run earlier, resumed is still false, the flag is set, and onResume opens the browser. The same rule covers a very slow first launch in which the second ends before the first onResume. There is only one place that decides, so no ordering leads to a lost open. Clearing the flag before calling openBrowser also means a later onResume cannot start the browser a second time.

One consequence is worth accepting knowingly. A screen can be paused while still visible, for instance under a system dialog, or on older versions in split screen when the other half has focus. In those cases the splash now stays until it is resumed. That matches what is wanted, since the user is busy elsewhere, and the hold ends with the next onResume.

Nothing changes for those who launch the splash. SplashInterceptHelper starts it with isHot = true, and that signature and the EXTRA_IS_HOT key stay as they are. The key for the saved moment is private to the class and lives only in the instance state. The comment at the top of the file and the one on the delay both describe openTask as opening the browser after a fixed wait, so they have to be brought in line.

Tests should pin down four things. A resumed splash starts the browser once the second is over. A splash paused before then starts nothing when the time passes, then starts the browser exactly once on resume. A splash recreated from saved state part of the way through waits only for the remainder. A saved moment far in the future never yields more than one second. With Robolectric these can be driven through the activity controller and its main looper; SplashActivityTest already builds the activity with setup, which brings it to the resumed state, so the undisturbed case there should continue to hold, though it still needs a run to confirm.

@@ -1,6 +1,9 @@
 /*
  * Shows the app logo, then after a fixed delay opens BrowserMainActivity and closes itself with a
- * fade. onCreate posts openTask through HandlerUtils. openTask calls openBrowser, which starts the
+ * fade. onCreate posts openTask through HandlerUtils. If the delay ends while the screen is not
+ * resumed, openTask only marks the open as pending and onResume carries it out. The moment the
+ * delay ends is kept in the instance state, so a recreated screen waits only for the time that is
+ * left. Either way the open goes through openBrowser, which starts the
  * browser screen and then calls the overridden finish, so this exit also gets the fade. onDestroy
  * removes openTask from the main handler, so a pending open does not fire after the screen is
  * gone.
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import app.util.HandlerUtils
@@ -26,19 +30,31 @@
     private val TAG = "SplashActivity"
     private val disposables = CompositeDisposable()
     /**
-     * Delay before openTask runs: 1_000L is one second.
+     * Delay before openTask runs on a fresh start: 1_000L is one second. A recreated screen waits
+     * only for the part of it that is left.
      */
     private val delayMillis = 1_000L
+    /**
+     * The moment the delay ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private var openAtMillis = 0L
+    /**
+     * True between onResume and onPause, the only time the browser may be opened.
+     */
     private var resumed = false
+    /**
+     * True when the delay ended while the screen was not resumed, so onResume has to open.
+     */
     private var pendingFlag = false
     /**
      * Kept in a field so the same Runnable instance can be posted in onCreate and removed in
      * onDestroy, since removeCallbacks matches by instance.
      */
-    private val openTask = Runnable { openBrowser() }
+    private val openTask = Runnable { openWhenResumed() }
 
     companion object Companion {
         const val EXTRA_IS_HOT = "isHot"
+        private const val STATE_OPEN_AT = "openAt"
 
         fun start(context: Context, isHot: Boolean) {
             val intent = Intent(context, SplashActivity::class.java).apply {
@@ -67,12 +83,33 @@
         )
 
         // 延迟后进入主页面
-        HandlerUtils.postDelayed(openTask, delayMillis)
+        val now = SystemClock.elapsedRealtime()
+        val fullWaitEnd = now + delayMillis
+        val savedOpenAt = savedInstanceState?.getLong(STATE_OPEN_AT, fullWaitEnd) ?: fullWaitEnd
+        // elapsedRealtime restarts at boot, so a saved moment may lie far ahead. The bounds keep
+        // the wait between zero and the full delay.
+        val remaining = (savedOpenAt - now).coerceIn(0L, delayMillis)
+        openAtMillis = now + remaining
+        HandlerUtils.postDelayed(openTask, remaining)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         HandlerUtils.getMainHandler().removeCallbacks(openTask)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPEN_AT, openAtMillis)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumed = true
+        if (pendingFlag) {
+            pendingFlag = false
+            openBrowser()
+        }
     }
 
     override fun onPause() {
@@ -82,6 +119,18 @@
 
 
     // endregion
+
+    /**
+     * Runs when the delay ends. Opens the browser if the screen is in front, otherwise leaves the
+     * open to the next onResume.
+     */
+    private fun openWhenResumed() {
+        if (resumed) {
+            openBrowser()
+        } else {
+            pendingFlag = true
+        }
+    }
 
     private fun openBrowser() {
         BrowserMainActivity.start(this)
